The background task that loads the restaurant list does too much inline. The request's header fields are assembled in the middle of the try block. The exception handling repeats the same print-and-broadcast step five times, varying only the code. The parse loop and the key/value loop each read the same element value twice. This makes the method hard to scan and easy to get wrong when a code or field changes. Please tidy it up without changing any behaviour: the same request, the same failure codes and messages, and the same list contents.

The doInBackground method mixes four jobs in one try block. It builds the Trans payload, wraps and posts it, unwraps and decodes the reply, and walks the TransXML elements. Below that sit five catch clauses. The payload alone is nine lines of ConnectData.xmlTag concatenation sitting above the transport code, so a reader has to skip it to reach the actual flow. Each of the five catch clauses does the same thing: printStackTrace, then sendFailed with a fixed negative code and a null message. Only the code differs: -10 for ClientProtocolException, -11 for SocketTimeoutException, -4 for IOException, -2 for NullPointerException and -1 for anything else.

The first step is to move the payload into its own private method that returns the concatenated string. doInBackground then starts with a single line that assigns it to transXML, exactly where the literal chain stood. The next statement, which URL-encodes "<Trans>" + transXML + "</Trans>" into the SOAP body, is untouched, so the bytes sent are identical. The comment about card number and password travelling in 0200 and 0232 and the process code in 0300 moves onto the new method's Javadoc, which is where it now belongs.

One thing still has to be checked. The new method declares no exceptions, so ConnectData.xmlTag, getCurrentTimeString, getCurrentDateString and getUDID must throw no checked exceptions. They are probably plain string and device lookups. If one of them did declare something, the method would need a throws clause, and the call would still sit inside the same try, so the failure mapping would not change.

The catch chain is the bigger simplification. I want a single catch (Exception e) that prints the stack trace and calls sendFailed with a code from a small static mapping method. That method tests the exception with instanceof in exactly the order the clauses had: ClientProtocolException, SocketTimeoutException, IOException, NullPointerException, then the -1 default. The ordering matters for the same reason it mattered for the catch clauses. ClientProtocolException and SocketTimeoutException both extend IOException, so testing IOException first would turn every timeout into -4. The existing comment that explains this ordering moves onto the mapping method and is reworded for instanceof tests rather than clause order. The note about a null reply from HttpConnectAddSoap or a null document from getDomElement ending as -2 moves beside the NullPointerException branch.

I considered keeping separate clauses and extracting only a "print and send" helper. That would still leave five near-identical blocks whose only difference is a literal. A multi-catch also does not fit, because each type needs a distinct code.

The mapping approach keeps one place where a new failure kind would be added. The catch set is still Exception, exactly what the last clause caught before, so Errors still propagate as they do now and no new throwable gets swallowed. With a single catch the compiler no longer checks that each specific type is reachable, but the imports stay in use by the instanceof tests.

Two examples show that the codes do not move. A SocketTimeoutException thrown while posting today lands in the second clause and calls sendFailed("-11", null). That broadcasts the fixed network-error text ending in "(-11)". Under the new lines it falls into catch (Exception e). The first instanceof test fails, the second matches, failureCode returns "-11", and the same sendFailed("-11", null) call follows. A NullPointerException from calling replace on a null reply reaches the fourth clause today and gives "-2". Under the new lines it fails the first three tests and matches the fourth, so it also gives "-2". An IllegalArgumentException from a malformed escape in URLDecoder.decode gives "-1" both before and after.

In the parse loop, T3920 is read twice when present: once to test for emptiness and once to assign it to errorMsg. I want to read it once into a local and reuse it. The emptiness test and the assignment stay the same, so errorMsg is still only overwritten by a non-empty T3920. A TransXML with T3900 "05" and T3920 "x" still calls sendFailed("05", "x"). A later failing element with no T3920 still carries "x" forward, as it does now.

The empty-T3900 fallback to "96" sits right above and stays as it is, together with its example comment.

In readRestaurant, each T9900 row reads T990002 in both branches of the eatTime/menu test. I want to read the value once, next to the key, and add it in whichever branch matches. One difference is that T990002 is now read for rows whose key is neither eatTime nor menu. getValue is probably a plain lookup with no side effect, so the skipped rows still contribute nothing. The order of appends to getEatTimes and getMenuImages is unchanged: document order, one entry per matching row.

The changes land in six places. The payload method goes just before the @Override of doInBackground. The payload chain becomes one call. The T3920 read in the parse loop becomes a local. The five catch clauses become one. The mapping method goes just before readRestaurant. The key/value loop reads T990002 once. Every other line of doInBackground stays as it is: the SOAP wrapping, both replace calls, the decode, the "00" early return and the trailing return of the list.

Callers construct the task with a context, card number and password and override part of it. None of that changes, because doInBackground keeps its signature and the constructor is untouched. sendFailed and its message rules are untouched, so a null message still becomes the network-error text and "" is still sent unchanged.

A test should pin the mapping directly. ClientProtocolException must give "-10". SocketTimeoutException must give "-11" and not "-4". A plain IOException and an UnsupportedEncodingException must give "-4". NullPointerException must give "-2", and an IllegalArgumentException must give "-1".

On the parsing side, a fixture reply needs a "00" TransXML with one T4237 row holding two eatTime rows, one menu row and one unrelated key. It should yield exactly two eat times and one menu image, in document order. A reply whose first TransXML carries "05" with a T3920 should broadcast code "05" with that text before the second element returns the list.

@@ -49,21 +49,28 @@
         this.logonPassword = logonPassword;
     }
 
+    /**
+     * Builds the Trans payload for process code 340010 (standard header). Card number and password
+     * travel in 0200 and 0232 and the process code in 0300, alongside the current time, date and
+     * getUDID fields.
+     */
+    private String buildTransXML() {
+        return ConnectData.xmlTag("0100", "0300") +
+                ConnectData.xmlTag("0200", cardNumber) +
+                ConnectData.xmlTag("0232", logonPassword) +
+                ConnectData.xmlTag("0300", "340010") +
+                ConnectData.xmlTag("1200", ConnectData.getCurrentTimeString()) +
+                ConnectData.xmlTag("1300", ConnectData.getCurrentDateString()) +
+                ConnectData.xmlTag("4100", ConnectData.getUDID(mContext)) +
+                ConnectData.xmlTag("4200", "24721268") +
+                ConnectData.xmlTag("5509", "A");
+    }
+
     @Override
     public ArrayList<RestaurantItem> doInBackground(String... params) {
         ArrayList<RestaurantItem> list = new ArrayList<RestaurantItem>();
         try {
-            // Card number and password travel in 0200 and 0232 and the process code 340010 in
-            // 0300, alongside the current time, date and getUDID fields.
-            String transXML = ConnectData.xmlTag("0100", "0300") +
-                    ConnectData.xmlTag("0200", cardNumber) +
-                    ConnectData.xmlTag("0232", logonPassword) +
-                    ConnectData.xmlTag("0300", "340010") +
-                    ConnectData.xmlTag("1200", ConnectData.getCurrentTimeString()) +
-                    ConnectData.xmlTag("1300", ConnectData.getCurrentDateString()) +
-                    ConnectData.xmlTag("4100", ConnectData.getUDID(mContext)) +
-                    ConnectData.xmlTag("4200", "24721268") +
-                    ConnectData.xmlTag("5509", "A");
+            String transXML = buildTransXML();
 
             // The whole Trans payload is URL-encoded as UTF-8 before it goes into receiveData, so
             // its angle brackets reach the server as %3C and %3E instead of nesting into the SOAP
@@ -93,8 +100,9 @@
                 if (responseCode.equals("")) {
                     responseCode = "96";
                 }
-                if (!parser.getValue(elem, "T3920").equals("")) {
-                    errorMsg = parser.getValue(elem, "T3920");
+                String serverMsg = parser.getValue(elem, "T3920");
+                if (!serverMsg.equals("")) {
+                    errorMsg = serverMsg;
                 }
 
                 if (responseCode.equals("00")) {
@@ -109,30 +117,37 @@
                 }
                 sendFailed(responseCode, errorMsg);
             }
-        } catch (ClientProtocolException e) {
-            // ClientProtocolException and SocketTimeoutException are IOException subclasses, so
-            // their clauses must come before the IOException one; each failure kind gets its own
-            // negative code.
+        } catch (Exception e) {
+            // Each failure kind is mapped to its own negative code by failureCode.
             e.printStackTrace();
-            sendFailed("-10", null);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            sendFailed("-11", null);
-        } catch (IOException e) {
-            e.printStackTrace();
-            sendFailed("-4", null);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            // A null reply from HttpConnectAddSoap or a null document from getDomElement ends here
-            // as -2.
-            sendFailed("-2", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            sendFailed("-1", null);
+            sendFailed(failureCode(e), null);
         }
         // Also reached when the reply holds no TransXML element at all, and in that case nothing
         // is broadcast.
         return list;
+    }
+
+    /**
+     * Maps a failure thrown while building, posting or parsing to its broadcast code.
+     * ClientProtocolException and SocketTimeoutException are IOException subclasses, so they are
+     * tested before the IOException case; each failure kind gets its own negative code.
+     */
+    private static String failureCode(Exception e) {
+        if (e instanceof ClientProtocolException) {
+            return "-10";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "-11";
+        }
+        if (e instanceof IOException) {
+            return "-4";
+        }
+        if (e instanceof NullPointerException) {
+            // A null reply from HttpConnectAddSoap or a null document from getDomElement ends here
+            // as -2.
+            return "-2";
+        }
+        return "-1";
     }
 
     private RestaurantItem readRestaurant(XMLParser parser, Element row) {
@@ -152,10 +167,11 @@
         for (int k = 0; k < kv.getLength(); k++) {
             Element e = (Element) kv.item(k);
             String key = parser.getValue(e, "T990001");
+            String value = parser.getValue(e, "T990002");
             if (key.equals("eatTime")) {
-                item.getEatTimes().add(parser.getValue(e, "T990002"));
+                item.getEatTimes().add(value);
             } else if (key.equals("menu")) {
-                item.getMenuImages().add(parser.getValue(e, "T990002"));
+                item.getMenuImages().add(value);
             }
         }
         return item;
